The cave sound tests only check pace and placement at stage 0, with all the expected bounds written out as bare numbers for that one stage. Nothing shows that the waits actually shrink at a later stage, or that the placement band follows the player when the cave sits at another depth. Nothing covers light that appears partway through a wait either. Please extend the suite so the stage-dependent pace and depth-relative placement are pinned down for a late stage as well. Also cover a torch lit during the wait, so a regression in either shows up.

Today the first test builds a dark stone room at y 30 at stage 0 and runs it for 6,000 ticks. It checks every matched sound in one inline loop: the horizontal distance from the origin lies between 4.2 and 15.8, the vertical position is between 28 and 34, volume is 0.30 to 0.60 and pitch is 0.62 to 0.90. Then it checks the first sound's tick against 360 and 920 and each gap against 504 and 1496. The comment explains where those numbers come from. Stage 0 stretches the waits by 1.8, the first wait is 10 to 25 seconds, the rest are 14 to 41 seconds apart, and the cave is checked on 20-tick samples.

So the "stage's pace" in the test name is only exercised at one stage. All four numbers are already multiplied out for it. The vertical band is hardcoded to y 30. Stage 4 appears elsewhere only through hints: the second test says it shortens the first wait to at most 425 ticks, and the third says a player coming back has at least 170 ticks to wait. Those two figures are 200 and 500 ticks scaled by 0.85. So the mod probably applies a factor of 0.85 at stage 4, but nothing asserts the gaps at that stage, and nothing asserts placement outside y 30.

I don't want to copy the block of assertions with a new set of hand-multiplied numbers. I'd rather name the base waits once and derive every stage's bounds from a factor. The base waits are FIRST_WAIT_MIN 200, FIRST_WAIT_MAX 500, GAP_MIN 280 and GAP_MAX 820, plus SAMPLE 20 for the sampling slack. The existing numbers show the convention. The lower bounds are the scaled waits exactly, 360 and 504. The upper bounds get one sample added, 900 + 20 = 920 and 1476 + 20 = 1496. The pace helper follows that rule, so stage 0 keeps exactly the bounds it has now.

Rounding needs care because the factors are doubles, and neither 1.8 nor 0.85 is exact in floating point. So the helper compares the tick against Math.round of each product. For factor 1.8 that gives 360, 920, 504 and 1496, identical to today. For 0.85 it gives a first sound between 170 and 445, and gaps between 238 and 717, since 500 × 0.85 = 425, 280 × 0.85 = 238 and 820 × 0.85 = 697.

The placement checks move into a second helper that takes the player's y. The vertical band becomes y − 2 to y + 4, which at y 30 is the same 28 to 34 as now. The radius and the volume and pitch bounds stay as they are. That keeps the first test's checks unchanged while letting a second cave at another height reuse them. The first test then reads as room, count, placement at 30, pace at 1.8, with its explanatory comment kept above the pace call.

The new stage-4 test uses a cave at y 40 rather than 30. That way the depth-relative band is actually tested: a placement that ignored the player's height would put sounds around 28 to 34 and fail the 38 to 44 band. I stay at 40 because the second test shows a cave at 55 is silent, and 40 is well under that, so the room should still count as deep. The fill then covers 36 to 46, which is probably clear of any terrain the host world has at that height, as the 30 room is.

The count for the stage-4 run comes from the upper bounds, not from a guess. The first sound is at tick 445 at the latest, and each later one at most 717 ticks after the one before. The eighth is therefore by 445 + 7 × 717 = 5,464, inside the 6,000-tick run. The ninth could fall at 6,181, beyond it. So "at least 8" is the strongest count the bounds guarantee. The stage-0 test keeps its "at least 4".

The volume and pitch checks stay in the shared helper and so also apply at stage 4. The first test's name says the stage sets the pace, and nothing in the file suggests the mod scales loudness or pitch by stage. Probably only the waits depend on it. If that ever changes on purpose, the helper is the one place to relax.

For light, the second test only lights the torch before any ticking. That shows a lit cave never starts. It does not show that light appearing while a wait is already running keeps the sound from firing. The new test ticks the dark stage-4 cave for 100 ticks, which is safely under the 170-tick minimum first wait, and asserts silence there. It then places the same torch at 2 30 0 and runs 460 more ticks, the same window the second test uses, expecting nothing. A mod that checked conditions only when the wait began would fail this. A mod that checks at each sample, as the leaving test suggests it does for the sky, passes.

Some things stay as they are. The regex, the sound set, the cave builder, the tick loop and the record do not change. The second and third tests are untouched, so their comments about 425 and 170 remain true and now agree with what the new constants produce at 0.85. No existing assertion is dropped or widened. Every bound in the first test is reproduced exactly by the helpers at y 30 and factor 1.8.

One subtlety in the pace helper: it first asserts the list is not empty. Without it, get(0) would throw an index error when no sound arrived. An assertion message with the list is a clearer failure. For the stage tests, the count assertion before it already guarantees several sounds, so this guard only matters if the helper is reused elsewhere.

As worked examples, take a stage-0 run whose first sound lands at tick 910 and next at tick 2,400. Today that passes, since 910 ≤ 920 and the gap of 1,490 ≤ 1,496, and it passes the same way through the helper. Now take a stage-4 run at y 40 with a sound at 5 40 9. Its radius is about 10.3 and its height is inside 38 to 44, so it passes. The same sound reported at height 31 would pass today's hardcoded 28 to 34 band but fails the new depth-relative one.

Finally, the assertion messages still carry the sound list or the single sound's line with its tick, as before. A failure at either stage shows exactly which sound or gap broke the bound.

@@ -21,6 +21,13 @@
             "block.furnace.fire_crackle", "block.campfire.crackle", "block.chest.open", "block.iron_door.open");
     private static final Pattern AMBIENT_SOUND =
             Pattern.compile("sound minecraft:(\\S+) ambient at (-?\\d+) (-?\\d+) (-?\\d+) volume (\\S+) pitch (\\S+)");
+    /** The waits before a stage stretches them, in ticks: the first after entering the cave, then between sounds. */
+    private static final int FIRST_WAIT_MIN = 200;
+    private static final int FIRST_WAIT_MAX = 500;
+    private static final int GAP_MIN = 280;
+    private static final int GAP_MAX = 820;
+    /** The cave is checked every 20 ticks, so a sound can come up to one sample after its wait ends. */
+    private static final int SAMPLE = 20;
 
     private Host host;
 
@@ -66,6 +73,31 @@
         return sounds;
     }
 
+    /** Asserts each sound is placed around a player standing at 0.5 y 0.5, at the cave's volume and pitch. */
+    private static void assertAroundThePlayer(List<Sound> sounds, int y) {
+        for (Sound sound : sounds) {
+            // From the player to the block's centre: 5 to 15 away (a block's width either way).
+            double radius = Math.hypot(sound.number(2), sound.number(4));
+            assertTrue(radius >= 4.2 && radius <= 15.8 && sound.number(3) >= y - 2 && sound.number(3) <= y + 4,
+                    sound.toString());
+            assertTrue(sound.decimal(5) >= 0.30F && sound.decimal(5) <= 0.60F
+                    && sound.decimal(6) >= 0.62F && sound.decimal(6) <= 0.90F, sound.toString());
+        }
+    }
+
+    /** Asserts the first sound and each gap after it fall in the waits stretched by the stage's factor. */
+    private static void assertPace(List<Sound> sounds, double factor) {
+        assertTrue(!sounds.isEmpty(), sounds.toString());
+        int first = sounds.get(0).tick();
+        assertTrue(first >= Math.round(FIRST_WAIT_MIN * factor)
+                && first <= Math.round(FIRST_WAIT_MAX * factor) + SAMPLE, sounds.toString());
+        for (int index = 1; index < sounds.size(); index++) {
+            int gap = sounds.get(index).tick() - sounds.get(index - 1).tick();
+            assertTrue(gap >= Math.round(GAP_MIN * factor) && gap <= Math.round(GAP_MAX * factor) + SAMPLE,
+                    sounds.toString());
+        }
+    }
+
     private record Sound(int tick, Matcher line) {
         int number(int group) {
             return Integer.parseInt(line.group(group));
@@ -85,19 +117,19 @@
     void deepInADarkCaveSoundsPlayAroundThePlayerAtTheStagesPace() {
         List<Sound> sounds = caveSounds(cave(30, false, 0), 6_000);
         assertTrue(sounds.size() >= 4, sounds.toString());
-        for (Sound sound : sounds) {
-            // From the player at 0.5 30 0.5 to the block's centre: 5 to 15 away (a block's width either way).
-            double radius = Math.hypot(sound.number(2), sound.number(4));
-            assertTrue(radius >= 4.2 && radius <= 15.8 && sound.number(3) >= 28 && sound.number(3) <= 34, sound.toString());
-            assertTrue(sound.decimal(5) >= 0.30F && sound.decimal(5) <= 0.60F
-                    && sound.decimal(6) >= 0.62F && sound.decimal(6) <= 0.90F, sound.toString());
-        }
+        assertAroundThePlayer(sounds, 30);
         // Stage 0 stretches the waits by 1.8: the first after 10-25 s, the rest 14-41 s apart (on 20-tick samples).
-        assertTrue(sounds.get(0).tick() >= 360 && sounds.get(0).tick() <= 920, sounds.toString());
-        for (int index = 1; index < sounds.size(); index++) {
-            int gap = sounds.get(index).tick() - sounds.get(index - 1).tick();
-            assertTrue(gap >= 504 && gap <= 1496, sounds.toString());
-        }
+        assertPace(sounds, 1.8);
+    }
+
+    @Test
+    void atTheLastStageTheWaitsShrinkAndTheSoundsFollowThePlayersDepth() {
+        // Stage 4 shortens the waits to 0.85: the first after 170-425 ticks, the rest 238-697 apart.
+        List<Sound> sounds = caveSounds(cave(40, false, 4), 6_000);
+        // Even at the longest waits: one by tick 445, then one at most 717 ticks after each.
+        assertTrue(sounds.size() >= 8, sounds.toString());
+        assertAroundThePlayer(sounds, 40);
+        assertPace(sounds, 0.85);
     }
 
     @Test
@@ -106,6 +138,15 @@
         assertEquals(List.of(), caveSounds(cave(30, true, 4), 460));
         assertEquals(List.of(), caveSounds(cave(55, false, 4), 460));
         cave(30, false, 4).setBlock(new BlockPos(2, 30, 0), "torch");
+        assertEquals(List.of(), caveSounds(host, 460));
+    }
+
+    @Test
+    void aTorchLitDuringTheWaitKeepsTheCaveQuiet() {
+        // Stage 4's first wait is at least 170 ticks: nothing yet after 100.
+        cave(30, false, 4);
+        assertEquals(List.of(), caveSounds(host, 100));
+        host.setBlock(new BlockPos(2, 30, 0), "torch");
         assertEquals(List.of(), caveSounds(host, 460));
     }
 
